A photo-type entry holds its photo count twice, as a number and as text, and updating one leaves the other stale. A screen can then show one figure and check the limit against another. The entry also cannot say whether another photo may be taken, so each screen has to work that out. Views bound to the text count, the limit or the camera and gallery rules do not refresh when those change.

Keep the two counts in agreement whichever is set. Let the entry report how many photos remain and whether camera and gallery are currently usable. Refresh bound views when any of these inputs change.

The entry carries the same fact in two forms. imageCount is an int and currentCount is a String, and the comment on the first admits that nothing keeps the two, or maxCount, in step. setImageCount assigns its int and announces property 82. setCurrentCount assigns its text and announces nothing. Whoever updates one has to remember the other.

That matters because the two forms serve different readers. The base photo activity fills both from the same total when it builds an entry, so they start out equal. The capture activity then parses the text count and compares it with getMaxCount to decide whether there is still room, while a view bound to the int shows the other value. A later update to only one of them makes the display and the limit check disagree.

Take an entry built with a total of 2, a maxCount of 3, a camera rule of "Y" and a gallery rule of "N". Under the present lines, calling setImageCount(3) leaves imageCount at 3 and currentCount at "2". A bound view shows three photos, yet parsing the text gives 2, which is below 3, so a check on the text still finds room. With the new lines the same call leaves 3 and "3", the remaining count is 0, and the camera is reported as unavailable.

The simplest cure for the duplication would be to drop the String field and have getCurrentCount build its text from the int. I decide against that because the field is public and other code may write or read it directly, and because a caller can hand over text that is not a number and today gets exactly that text back. Keeping both fields and making each setter carry the other along is the compatible route.

The two directions are not symmetrical. From int to text there is always an answer, so setImageCount simply writes String.valueOf of the number. From text to int there may be none. setCurrentCount therefore stores the text untouched, tries to read it as a whole number, and updates imageCount only if that succeeds. Passing "3" to an entry that holds 2 leaves imageCount at 2 today and moves it to 3 afterwards.

For null, an empty string or something like "two", Integer.parseInt throws NumberFormatException. The setter accepts such values quietly today, so it must go on doing so. I catch the exception in a small helper that returns null, and the int keeps its last value, which is also what happens to it now. Resetting it to zero would be worse, since a blank text would suddenly make a full entry look empty. I keep the parsing out of the setter body so that the catch covers only the parse and cannot swallow an exception thrown by an observer during notification.

Next comes the question of room. The capture activity asks whether the count is strictly less than the maximum, so I use the same boundary: the limit is reached when imageCount is greater than or equal to maxCount. A maxCount of zero therefore means no room, which agrees with that comparison. I do not invent a meaning of "unlimited" for zero, because nothing in these lines suggests one.

The remaining count is maxCount minus imageCount, floored at zero. An entry may well hold more photos than its limit, for instance if the limit is lowered after photos are taken, and "minus one left" is no use to a label. I do not clamp the stored count itself. The number of photos held is a fact, and hiding the excess would make the entry misreport it.

Camera and gallery availability each combine two things: the rule string says yes, and there is still room. The capture activity tests the compulsory flag with equalsIgnoreCase against "Y", and the camera and gallery flags probably follow the same convention, so I read them that way. Putting the constant on the left of the comparison means a null flag, which the setters store as it is, counts as not granted rather than throwing. The raw getters keep returning the raw strings.

I leave the compulsory and location rules out of this. Whether a compulsory entry is satisfied by one photo or only by a full set is a decision for the submitting screen, and these lines do not settle it. Location does not bear on whether a photo fits. Those setters therefore stay silent, and the comment in setFk_PhotoTypeGlCode, which says every setter after it only stores its value, has to be narrowed to name the ones for which that remains true.

Notification is the other half of the work. An answer derived from four inputs is only useful in a layout if a change to any of them makes the view ask again. The existing calls use numeric property ids, and I have no id for the text count, the limit, the rules or the derived answers. Making up numbers would risk colliding with ids that belong to something else, and marking new bindable properties could shift the generated numbering that these hard-coded values depend on. The data-binding base class already offers notifyChange, which tells observers that everything on the object may have changed, and that fits a change that ripples into several answers.

I keep notifyPropertyChanged(82) in setImageCount beside the broader notice, because an observer that filters on that id would otherwise stop hearing about the count. setCurrentCount raises 82 as well when it really carries a number across. An observer listening to everything hears two events for one call, which costs an extra refresh at most. In both setters the fields are assigned before any notice goes out, so an observer that reads back during the callback finds the pair already consistent.

What callers do today keeps working. The base activity sets the int, then the limit, then the text from the same total, and ends with the same values as before. The one difference to look for is code that sets only one count and relies on the other keeping its old value. That seems unlikely given how the entry is built, but it still has to be checked. Direct writes to the public fields bypass all of this, as they already bypass notification, and the header comment should say that they can also separate the counts.

A test should pin the agreement in both directions: setImageCount(3) gives "3", setCurrentCount("3") gives 3, and setCurrentCount of null or "" keeps the previous int while returning the text as given. It should check the boundary at one below, exactly at and one above maxCount, with remaining counts of 1, 0 and 0. It should try "Y", "y", "N" and null for both rules, with and without room. Finally, a registered callback should see a whole-object notice from each of the five setters involved, and should still see 82 when the number is set.

@@ -1,9 +1,12 @@
 /*
  * Holds one photo-type entry for a photo capture screen as an observable data-binding model. The
  * display fields CodeName, Name, imageCount and image call notifyPropertyChanged with a numeric
- * property id from their setters, so bound views re-read them. The capture rules, counts and list
- * of detail items are plain fields whose setters raise no change event. All fields are public, so
- * writing one directly skips notification even for the observed ones.
+ * property id from their setters, so bound views re-read them. The setters that decide whether
+ * another photo may be taken (both counts, the limit, the camera and gallery rules) also raise a
+ * whole-object change, because the remaining count and the camera and gallery availability are
+ * worked out from them. The other rules and the list of detail items are plain fields whose
+ * setters raise no change event. All fields are public, so writing one directly skips notification
+ * even for the observed ones, and can leave the two counts out of step.
  */
 package com.quatezo.ecp.databind;
 
@@ -18,16 +21,18 @@
     public String CodeName;
     public String Name;
     /**
-     * imageCount is an int, unlike the String currentCount below, and no code here keeps the two
-     * or maxCount in step.
+     * The number of photos held, and the figure the remaining count is worked out from.
+     * currentCount below is the same number as text; the setters of the two keep them in step.
+     * Neither is clamped to maxCount.
      */
     public int imageCount;
     public int image;
 
     public int fk_PhotoTypeGlCode;
     /**
-     * The four chr fields are kept as raw Strings with no parsing or validation, and a null is
-     * stored unchanged.
+     * The four chr fields are kept as raw Strings with no validation, and a null is stored
+     * unchanged. The camera and gallery rules count as granted only when they read "Y", in either
+     * case.
      */
     public String chrCompulsory;
     public String chrLocationRequired;
@@ -65,7 +70,10 @@
 
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
+        // The text follows before any notice goes out, so no observer sees the two disagree.
+        this.currentCount = String.valueOf(imageCount);
         notifyPropertyChanged(82);
+        notifyChange();
     }
 
     public int getImage() {
@@ -82,8 +90,8 @@
     }
 
     public void setFk_PhotoTypeGlCode(int fk_PhotoTypeGlCode) {
-        // This setter and every one after it in this class only store the value, so a view bound
-        // to these fields does not refresh on its own.
+        // This setter only stores the value, as do the ones for the compulsory rule, the location
+        // rule and the item list, so a view bound to these fields does not refresh on its own.
         this.fk_PhotoTypeGlCode = fk_PhotoTypeGlCode;
     }
 
@@ -109,6 +117,7 @@
 
     public void setChrCameraAllowed(String chrCameraAllowed) {
         this.chrCameraAllowed = chrCameraAllowed;
+        notifyChange();
     }
 
     public String getChrGalleryAllowed() {
@@ -117,14 +126,25 @@
 
     public void setChrGalleryAllowed(String chrGalleryAllowed) {
         this.chrGalleryAllowed = chrGalleryAllowed;
+        notifyChange();
     }
 
     public String getCurrentCount() {
         return currentCount;
     }
 
+    /**
+     * Stores the text as given and, when it is a whole number, takes it as imageCount too. Any
+     * other text, null included, leaves imageCount at its last value.
+     */
     public void setCurrentCount(String currentCount) {
         this.currentCount = currentCount;
+        Integer count = parseCount(currentCount);
+        if (count != null) {
+            this.imageCount = count;
+            notifyPropertyChanged(82);
+        }
+        notifyChange();
     }
 
     public int getMaxCount() {
@@ -133,6 +153,50 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        notifyChange();
+    }
+
+    /**
+     * How many more photos this entry takes. Never negative: an entry that already holds more
+     * than maxCount has none left.
+     */
+    public int getRemainingCount() {
+        return isLimitReached() ? 0 : maxCount - imageCount;
+    }
+
+    /**
+     * True once the entry holds maxCount photos or more. A maxCount of zero leaves no room at all.
+     */
+    public boolean isLimitReached() {
+        return imageCount >= maxCount;
+    }
+
+    /**
+     * True when the camera rule is granted and there is still room for a photo.
+     */
+    public boolean isCameraAvailable() {
+        return isGranted(chrCameraAllowed) && !isLimitReached();
+    }
+
+    /**
+     * True when the gallery rule is granted and there is still room for a photo.
+     */
+    public boolean isGalleryAvailable() {
+        return isGranted(chrGalleryAllowed) && !isLimitReached();
+    }
+
+    private static boolean isGranted(String rule) {
+        // A rule that was never set is null and counts as not granted.
+        return "Y".equalsIgnoreCase(rule);
+    }
+
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null; the caller keeps the count it has.
+            return null;
+        }
     }
 
     public ArrayList<lstPCPhotoTypeDetail> getImageItems() {
